The device helpers for tests claim to cover permissions, but nothing in them lets a test control permissions. A test cannot say beforehand that the app already holds or lacks the camera or microphone permission. It also cannot answer the system dialog the page opens, by allowing or denying it. So the paths where a user refuses access go untested.

When a permission is missing, the camera and speech helpers also fail with a bare null failure that gives no hint of the cause. Tests should be able to set up and answer permissions the same way they drive the camera and speech engine, and get a clear message when a device was never opened.

The class comment says it plays the host device for the scanner and voice jobs, and lists three things: permissions, the camera's preview frames and the speech engine's events. The last two have entry points that follow one shape. `camera(Activity, String)` builds an NV21 frame and feeds it through the shadow camera's preview callback. `speech(Activity, String)` turns a short event phrase into a call on the shadow recognizer. Permissions have nothing at all. Whatever the app asks for, the test has no way to say what the host answers. So the comment promises something the class does not deliver.

This matters for both jobs. The scanner page needs the camera, and the voice page needs the microphone. A real device can already hold those permissions, refuse them, or show a dialog that the user allows or denies. The app's code for a refused permission is the branch most likely to be wrong, and right now no test can reach it through this helper.

The same gap shows up as poor failures in the helpers that do exist. `camera` reads the private `camera` field of the scanner by reflection and at once calls `getParameters()` on it. If the scanner never opened a camera, probably because the permission was missing, the test dies with a NullPointerException on that line. `speech` passes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` straight into `shadowOf`. If no recognizer was ever created, that is null, and the failure probably surfaces somewhere inside Robolectric rather than in the test's own terms. For example, `Device.speech(activity, "ready")` on a page that never started listening fails today with a null dereference. After the change it throws an IllegalStateException that says no speech engine was created and asks whether RECORD_AUDIO was granted.

I want two new entry points, both in the `(Activity, String)` shape the callers already use. That shape lets the voice and scanner tests keep driving the host with short phrases, possibly from tables of events. The first sets up the host before the page asks. "grant NAME..." marks the named permissions as held, and "deny NAME..." marks them as refused. The second answers a dialog the page has opened: "allow" or "deny", applied to every permission that dialog asked for. Keeping these apart follows Android's own split between a permission the app already has (checkSelfPermission) and one it must request, where the answer comes back through `onRequestPermissionsResult`.

For the first, the application's shadow already offers `grantPermissions` and `denyPermissions`, and `shadowOf(activity.getApplication())` reaches it the same way the file reaches the other shadows. Short names keep the test phrases readable. So a name without a dot gets the `android.permission.` prefix, and a fully qualified name passes through unchanged. "grant CAMERA RECORD_AUDIO" becomes a grant of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. An empty phrase, an unknown verb, or a verb with no names throws IllegalArgumentException carrying the phrase, the same way `speech` rejects an unknown event.

For the dialog, `ShadowActivity.getLastRequestedPermission()` gives the permissions and request code of the latest `requestPermissions` call on that activity. I build a result array of the same length, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and call the activity's public `onRequestPermissionsResult` with the original request code. Take a page that asked for CAMERA with some code: "deny" delivers that code, the single name `android.permission.CAMERA`, and a one-element array holding `PERMISSION_DENIED`, which is -1. I also record the answer on the application shadow. If the app checks the permission again later, as it usually does before opening the camera or recognizer, it then sees the same state the user chose.

One edge needs care. The shadow keeps returning the last request even after it has been answered, and I see no call to clear it. If a test answers the same dialog twice, or answers when none is open, the second call would quietly replay an answer nobody asked for. To prevent that, I keep the last answered request in a static field and compare by identity. A request that is null or already answered makes `dialog` throw IllegalStateException. A fresh `requestPermissions` call from the page yields a new request object, so answering that one still works. The field is static, like `scanner` and `launcher`. A stale value from an earlier test can only match a request object that test produced, so it cannot block a later test's fresh dialog.

I do not want to grant everything automatically inside `scanner()` or at class setup. That would make the current tests pass silently but would rule out the refusal paths, which are the point of the feature. The activity passed to `dialog` is whichever one asked. If the scanner itself requests the camera, a test passes `Device.scanner(activity)`. That works because the scanner is already being built at that point.

Apart from those two guards, the existing helpers behave as before. `camera` now checks the reflected field before use. When it is null, it throws an IllegalStateException saying the scanner opened no camera and pointing at the CAMERA permission, instead of running into `getParameters()`. `speech` looks up the latest recognizer into a local variable, checks it, and only then takes its shadow. Every event it handles is unchanged. The speech comment still holds, and the class comment becomes true rather than changing.

I need two imports: `android.content.pm.PackageManager` for the result codes, and `org.robolectric.shadows.ShadowApplication` for the local that holds the application's shadow. `ShadowActivity` is already imported, and its nested `PermissionsRequest` is reached through it. No name that callers use changes. `scanner`, `camera`, `back` and `speech` keep their signatures, and the current calls behave identically whenever the camera and recognizer exist, as they do in today's passing tests.

Tests should pin down several things. "grant CAMERA" makes `checkSelfPermission` report the camera as granted. "deny RECORD_AUDIO" before the voice page starts leads the page into its refusal path. "allow" on an open dialog reaches `onRequestPermissionsResult` with the request's own code and all granted results, and "deny" does the same with all denied. A second `dialog` call without a new request throws. An unknown verb such as "maybe" throws IllegalArgumentException. `speech` without any recognizer throws the new IllegalStateException rather than a null failure.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,6 +31,7 @@
 public class Device {
     private static ActivityController<MipcaActivityCapture> scanner;
     private static Activity launcher;
+    private static ShadowActivity.PermissionsRequest answered;
 
     /** The scanner the page opened; Android starts it on the first call. */
     public static MipcaActivityCapture scanner(Activity activity) {
@@ -43,6 +46,9 @@
     /** The camera previews one NV21 frame: a QR code of text on paper, or blank paper if text is empty. */
     public static void camera(Activity activity, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner(activity), "camera");
+        if (camera == null) {
+            throw new IllegalStateException("the scanner opened no camera; is CAMERA granted?");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
@@ -79,9 +85,65 @@
         }
     }
 
+    /** The host already holds or refuses permissions: "grant NAME..." or "deny NAME...", short names as CAMERA. */
+    public static void permissions(Activity activity, String answer) {
+        String[] parts = answer.split(" ");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(answer);
+        }
+        String[] names = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            names[i - 1] = permission(parts[i]);
+        }
+        ShadowApplication host = shadowOf(activity.getApplication());
+        switch (parts[0]) {
+            case "grant":
+                host.grantPermissions(names);
+                break;
+            case "deny":
+                host.denyPermissions(names);
+                break;
+            default:
+                throw new IllegalArgumentException(answer);
+        }
+    }
+
+    /** The user answers the permission dialog the activity opened: "allow" or "deny" all it asks for. */
+    public static void dialog(Activity activity, String answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new IllegalStateException("no permission dialog is open: " + answer);
+        }
+        ShadowApplication host = shadowOf(activity.getApplication());
+        int[] results = new int[request.requestedPermissions.length];
+        switch (answer) {
+            case "allow":
+                host.grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                break;
+            case "deny":
+                host.denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                break;
+            default:
+                throw new IllegalArgumentException(answer);
+        }
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** A full permission name: short names such as CAMERA belong to android.permission. */
+    private static String permission(String name) {
+        return name.contains(".") ? name : "android.permission." + name;
+    }
+
     /** The speech engine reports: "ready", "begin", "partial TEXT", "final TEXT" or "error CODE". */
     public static void speech(Activity activity, String event) {
-        ShadowSpeechRecognizer engine = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new IllegalStateException("no speech engine was created; is RECORD_AUDIO granted?");
+        }
+        ShadowSpeechRecognizer engine = shadowOf(recognizer);
         String[] parts = event.split(" ", 2);
         Bundle words = new Bundle();
         if (parts.length > 1) {
